Tapping the course schedule twice in quick succession, or touching two entries at almost the same moment, opens a screen for every tap. A logged-in user can end up with two videos on top of each other. A logged-out user can get two login screens, each leading to a different entry. One quick burst of taps on the schedule should open only one screen, for the entry that was tapped first. The list must never stay unresponsive, and after coming back from the video or login the next tap should work immediately.

The item click listener set in `initEvents` turns every click into a navigation. It builds a route from `productId` and `position`, asks `UserCenter.isLoggedIn()`, and then either navigates to the video or hands the video route to the login route as `goto`. Nothing in the listener remembers that a navigation has just been requested, so a second click that arrives before this screen is covered goes down the same path again.

That gap is real, because starting another screen is not instant. The fragment keeps receiving touches until it is paused, and a double tap or two fingers on neighbouring rows fits easily into that time. Whether the router collapses identical routes is something I would still have to check, but it could not help with two different rows anyway, since `position` is passed into the route and the two routes then probably differ.

Take a logged-in user who taps position 2 and, 150 ms later, position 3. Today `navigate()` runs for position 2 and then again for position 3, so the user probably lands on the entry tapped second and finds the first one underneath when going back. For a logged-out user the same two taps call `LoginRoutes.navigate` twice with different `goto` targets, which is worse, because finishing one login may well reveal another.

The cure belongs in front of the routing decision, so that it covers the video and the login branch alike. I keep the time of the last accepted tap in `lastOpenTime` and let `claimVideoOpening()` decide whether a new tap counts. With the same two taps, the first finds `lastOpenTime` null, stores the current time and opens position 2. The second finds a difference of 150 ms, which is below the 1000 ms interval, and is dropped before any route is built.

The obvious simpler alternative is a boolean that is set on the first tap and cleared in `onResume`. It depends on the navigation really covering this fragment. If the router refuses a route, or shows something that does not pause the screen, `onResume` never comes and the whole list stays dead until the user leaves. An interval runs out by itself, so the worst outcome is one second without a reaction. The price is that a main thread stalled for longer than a second could still let a queued second tap through, and I accept that over a list that can lock up.

The interval alone would have an annoying side effect: someone who opens an entry, goes straight back and taps another one within a second would be ignored. I therefore set `lastOpenTime` back to null in `onResume`, because being resumed again means the earlier opening is over. Two taps of one burst normally have no resume between them, so the reset does not reopen the gap. The override calls `super.onResume()` first, so whatever the base fragment does there still happens.

The interval has to apply to the whole list and not to each row. A check per `position` would stop a double tap on one entry but let positions 2 and 3 both through, and that is exactly the case that leads to different targets. Ignored taps also do not move `lastOpenTime`. If they did, someone tapping impatiently after a failed navigation would keep extending the wait, whereas now a tap 1000 ms after the accepted one counts again, because the comparison is strictly less than.

For the clock I use `SystemClock.elapsedRealtime()`, which needs an import, and not the wall clock. The wall clock can be set back by the user or by network time, and then the difference turns negative and taps would be swallowed for as long as the clock lags behind. Making `lastOpenTime` nullable avoids a magic start value and lets the first tap and the reset after a resume share one meaning: there is no opening to wait for.

The routing itself moves into `openCourseScheduleVideo(position)`, so the listener only says that a claimed tap opens an entry. The route arguments, the login check and the `goto` handover stay as they are, as does the remark about why login receives the video route. The description at the top of the class speaks about how taps are routed, so it gains a sentence about bursts. `SkillsCourseLearningDetailsActivity`, which exists in two packages, creates this fragment through `newInstance`; its parameters and the arguments it stores do not change, so neither class needs to be touched.

A test should pin down four things with a controllable clock. Taps on positions 2 and 3 at 0 ms and 150 ms produce one navigation, for position 2, and this holds both logged in and logged out. A tap at 999 ms after the accepted one is ignored, while one at 1000 ms is accepted. An ignored tap at 900 ms does not delay the one at 1000 ms. Finally, a pause and resume after the first tap lets a tap at 400 ms through.

@@ -2,11 +2,13 @@
  * Shows one product's course schedule as a vertical list and opens the video for a tapped entry.
  * newInstance puts productId, isBuy and the schedule list into the arguments Bundle, and initViews
  * reads them back under the same keys, so the keys in both places must match. Taps are routed
- * straight to the video when the user is logged in, or to login first otherwise.
+ * straight to the video when the user is logged in, or to login first otherwise. A quick burst of
+ * taps, on one entry or on several, opens only the entry that was tapped first.
  */
 package com.teldara.subject.ui.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.prefs.UserCenter
 import app.route.AppRoutes
@@ -31,6 +33,10 @@
     private var dataList: ArrayList<CourseSchedule>? = null
 
     private var isBuy = false
+
+    // SystemClock.elapsedRealtime() of the last tap that opened a screen, or null when there is no
+    // opening that further taps have to wait for.
+    private var lastOpenTime: Long? = null
 
     override fun initViews(bundle: Bundle?) {
         super.initViews(bundle)
@@ -60,16 +66,44 @@
 
     override fun initEvents() {
         mAdapter.setOnItemClickListener { adapter, view, position ->
-            val courseScheduleVideo = AppRoutes.SubjectRoutes.buildCourseScheduleVideoUrl(
-                productId, position
-            )
-            if (UserCenter.isLoggedIn()) {
-                courseScheduleVideo.navigate()
-            } else {
-                // The video route is handed to the login route as its goto target, rather than the
-                // video being opened before login.
-                AppRoutes.UserRoutes.LoginRoutes.navigate(goto = courseScheduleVideo)
+            if (claimVideoOpening()) {
+                openCourseScheduleVideo(position)
             }
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Being back on this screen means the earlier opening is over, so the next tap counts at
+        // once, even when the user returns before the interval has passed.
+        lastOpenTime = null
+    }
+
+    /**
+     * Returns true when a tap may open a screen, and then starts the interval in which further taps
+     * are ignored. The interval covers the whole list, because taps on two different entries would
+     * otherwise still open two screens. Ignored taps do not extend it.
+     */
+    private fun claimVideoOpening(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        val openTime = lastOpenTime
+        if (openTime != null && now - openTime < OPEN_INTERVAL_MS) {
+            return false
+        }
+        lastOpenTime = now
+        return true
+    }
+
+    private fun openCourseScheduleVideo(position: Int) {
+        val courseScheduleVideo = AppRoutes.SubjectRoutes.buildCourseScheduleVideoUrl(
+            productId, position
+        )
+        if (UserCenter.isLoggedIn()) {
+            courseScheduleVideo.navigate()
+        } else {
+            // The video route is handed to the login route as its goto target, rather than the
+            // video being opened before login.
+            AppRoutes.UserRoutes.LoginRoutes.navigate(goto = courseScheduleVideo)
         }
     }
 
@@ -93,5 +127,15 @@
             fragment.arguments = bundle
             return fragment
         }
+
+        /**
+         * How long taps are ignored after one has opened a screen. It runs out by itself, so the
+         * list reacts again even if the navigation never covered this screen.
+         */
+        private const val OPEN_INTERVAL_MS = 1000L
+
+        init {
+            require(OPEN_INTERVAL_MS > 0)
+        }
     }
 }
